Grouped card lists can grow but never shrink. When a card has to leave a list, for example an app that is hidden or uninstalled, nothing fixes up the backgrounds of its neighbours, so the group shows a gap or a stray top or bottom corner. Continuing a list is also fragile: it throws whenever the list is empty or does not end with a card. I want cards to be removable with their group still drawn as one rounded card, and continuing a list with no open group to simply start a new one.

The adapter draws a run of consecutive cards as one rounded block. It does this by giving each CardItem a background: background_card_top for the first card, background_card_middle for the inner ones, background_card_bottom for the last, and background_card for a group of exactly one. addSection assigns these once, when it builds a section. addItems patches the end of the existing group: it casts the last list item to CardItem and turns full into top, or anything else into middle. It then appends the new elements as middle cards, with bottom on the final one.

There is no operation to take a card out. A subclass that needs to drop one entry can call remove on the list, and then every background around it is stale. Removing the bottom card of [top, middle, bottom] leaves [top, middle], which has no rounded bottom. Removing one card of a pair leaves a lone top or bottom instead of a full card. The adapter is the only place that knows the rules, so the fix belongs here and not in each subclass.

addItems has a second weakness that its own javadoc admits. The items list must be non-empty and must end with a CardItem, or the cast fails. SearchResultsAdapter calls addSection first and addItems afterwards. If its list is ever cleared and refilled through addItems, or if a subclass ends a list with a separator, the call throws ClassCastException or IndexOutOfBoundsException instead of doing something sensible. When there is no group to continue, the obvious sensible result is a fresh group with no header.

The root cause is that the background rule is spelled out twice, inline and in slightly different forms, and both copies only know how to build forward. I want one place that answers the question of which background the card at index i of a group of n cards should have. I also want a way to find the bounds of the group that contains a given position, and a way to reassign backgrounds across those bounds. Adding and removing then both reduce to changing the list and re-running the rule over the affected group.

Finding group bounds needs care. Contiguous CardItems are not enough, because addSection with a titleRes of -1 adds no header. Two sections built that way sit next to each other with nothing between them, and contiguity would merge them into one group. The backgrounds already encode the boundaries, though. A group ends exactly at a card whose background is background_card_bottom or background_card. So the start of a group is found by walking back while the previous item is a card that does not end a group. The end is found by walking forward while the current card does not end a group and the next item is a card. No extra field or stored group id is needed, and the CardItem constructor keeps its signature.

The alternative the code suggests is to extend the patch-the-neighbour approach of addItems into removal: look at the removed card's background and adjust one or two neighbours by hand. That leads to a case table (removing the top promotes the next card to top, or to full if it is now alone, and so on) that is easy to get subtly wrong. Re-applying the rule over a whole group is linear in the group's size, groups are short, and it cannot disagree with addSection.

With the shared rule in place, addSection becomes a single loop that asks backgroundFor for each index. The special branch for a lone element goes away because the rule itself returns background_card when the count is one. The comment above it still describes the result correctly, so it stays.

addItems first checks whether the list ends with a card. If not, it hands the elements to addSection with a titleBackgroundRes of 0 and a titleRes of -1. addHeader skips the header for anything at or below -1, so exactly the cards are added, as a new group. Otherwise it finds where the last group starts, appends the new cards, and reapplies backgrounds from that start to the new end. For [top, bottom] plus two elements the present code yields top, middle, middle, bottom. The new code finds start at the top card, ends up with four cards in the group and assigns top, middle, middle, bottom, which is the same. For a single full card plus two, both versions give top, middle, bottom. So SearchResultsAdapter's call sequence gets the same items as today. For an empty list plus one element, today's code throws, and the new code adds one card with background_card.

The type check needs attention. CardItem is an inner class of a generic class, so a plain instanceof against CardItem refers to BaseGroupedAdapter<K>.CardItem, which is not reifiable. I test against BaseGroupedAdapter<?>.CardItem in one small helper and keep the existing unchecked cast style for the actual cast, as bindItem and addItems already do.

The new removal operation takes the list and a position. It computes the group bounds before removing anything, removes the item, shrinks the end by one, and reassigns backgrounds over what is left. It returns how many cards remain in the group. Removing the bottom card of [top, middle, bottom] gives a start of 0 and an end of 2 before removal. After removal the end is 1, and the two remaining cards become top and bottom. Removing one card of a pair leaves a single card with background_card. Removing a lone full card leaves an empty range, so nothing is reassigned and the method returns 0.

I deliberately do not delete the section header when a group empties. With titleRes of -1 there is no header, and the item before the group may be something the subclass owns, so guessing would be destructive. Returning the remaining count lets the caller drop its header when it knows there is one. The position must name a card; passing a separator fails on the cast inside the bounds search, and the javadoc says so.

Removing and reassigning changes backgrounds on items that are already bound to views. CardViewHolder.bindItem reads the background from the item on every bind, and that is exactly why this works: once the subclass notifies the adapter, rebinding picks up the new corners. The comment there says only addItems retags a card, and the CardItem field's javadoc says addItems compares the value with background_card. Both become false, so I reword them. I also update the file's header comment so it mentions removal and the fresh-group behaviour.

A test should pin down several things. addSection with one, two and three elements should give full; top, bottom; and top, middle, bottom. addItems after those should match today's outputs. addItems on an empty list, and on a list ending in a separator, should produce a headerless new group. Two headerless sections placed back to back should stay separate when one of them is extended. Removal at the top, in the middle and at the bottom, and of the last remaining card, should give the right backgrounds and the right returned counts.

@@ -1,7 +1,10 @@
 /*
  * Builds grouped card lists in which consecutive cards share one rounded background. addSection
  * adds an optional separator header, then wraps each element in a CardItem with a top, middle,
- * bottom or full-card background. addItems extends the last group in place. CardViewHolder binds
+ * bottom or full-card background. addItems extends the last group in place, or starts a new one
+ * when the list does not end with a card, and removeItem takes a card out and gives the rest of
+ * its group their backgrounds again. Group bounds are read from those backgrounds: a group ends
+ * at a bottom or full card. CardViewHolder binds
  * the common card views and applies the stored background on each bind, and showDialog opens a
  * dialog only while the activity is still alive.
  */
@@ -32,53 +35,54 @@
 
             // A lone element gets the full card background; for example, 3 elements get top,
             // middle and bottom.
-            if (section.size() == 1) {
-                CardItem item = new CardItem(section.get(0), R.drawable.background_card, sectionType);
-                items.add(item);
-                return;
-            }
-
             for (int index = 0; index < section.size(); index++) {
-                int bgRes;
-                if (index == 0) {
-                    bgRes = R.drawable.background_card_top;
-                } else {
-                    if (index == section.size() - 1) {
-                        bgRes = R.drawable.background_card_bottom;
-                    } else {
-                        bgRes = R.drawable.background_card_middle;
-                    }
-                }
-                K obj = section.get(index);
-                CardItem item = new CardItem(obj, bgRes, sectionType);
+                CardItem item = new CardItem(section.get(index), backgroundFor(index, section.size()), sectionType);
                 items.add(item);
             }
         }
     }
 
     /**
-     * Continues the last group. items must be non-empty and end with a CardItem, or the cast
-     * fails. That item's bottom becomes middle, and a single card's full background becomes top.
+     * Continues the last group. If items is empty or does not end with a CardItem there is no
+     * group to continue, and the elements start a new group without a header. Otherwise every
+     * card of the continued group gets its background again, so the former bottom becomes middle
+     * and a single card's full background becomes top.
      * Example: [top, bottom] plus 2 gives [top, middle, middle, bottom].
      */
     protected void addItems(List<ListItem> items, List<K> section, int sectionType) {
         if (section.size() > 0) {
-            CardItem topItem = (CardItem) items.get(items.size() - 1);
-            topItem.setBackground(topItem.getBackground() == R.drawable.background_card
-                    ? R.drawable.background_card_top : R.drawable.background_card_middle);
-
+            int last = items.size() - 1;
+            if (last < 0 || !isCard(items.get(last))) {
+                addSection(items, section, sectionType, 0, -1);
+                return;
+            }
+
+            int start = findGroupStart(items, last);
             for (int index = 0; index < section.size(); index++) {
-                int bgRes;
-                if (index == section.size() - 1) {
-                    bgRes = R.drawable.background_card_bottom;
-                } else {
-                    bgRes = R.drawable.background_card_middle;
-                }
                 K obj = section.get(index);
-                CardItem item = new CardItem(obj, bgRes, sectionType);
+                CardItem item = new CardItem(obj, R.drawable.background_card_middle, sectionType);
                 items.add(items.size(), item);
             }
-        }
+            applyGroupBackgrounds(items, start, items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the card at position, which must be a CardItem, and gives the rest of its group
+     * their backgrounds again so the group still reads as one card. Example: removing the bottom
+     * of [top, middle, bottom] gives [top, bottom]. A section header is left in place even when
+     * its group becomes empty; the returned number of cards left in the group lets the caller
+     * drop it.
+     */
+    protected int removeItem(List<ListItem> items, int position) {
+        int start = findGroupStart(items, position);
+        int end = findGroupEnd(items, position);
+        items.remove(position);
+        end--;
+        if (end >= start) {
+            applyGroupBackgrounds(items, start, end);
+        }
+        return end - start + 1;
     }
 
     protected void addHeader(List<ListItem> items, int itemType, int titleRes) {
@@ -99,6 +103,57 @@
         }
     }
 
+    /**
+     * Background for the card at index in a group of count cards: a lone card gets the full
+     * background, otherwise the first is top, the last is bottom and the rest are middle.
+     */
+    protected int backgroundFor(int index, int count) {
+        if (count == 1) {
+            return R.drawable.background_card;
+        }
+        if (index == 0) {
+            return R.drawable.background_card_top;
+        }
+        if (index == count - 1) {
+            return R.drawable.background_card_bottom;
+        }
+        return R.drawable.background_card_middle;
+    }
+
+    private boolean isCard(ListItem item) {
+        return item instanceof BaseGroupedAdapter<?>.CardItem;
+    }
+
+    // A bottom or full card closes its group, so groups without a header between them stay apart.
+    private boolean endsGroup(CardItem item) {
+        return item.getBackground() == R.drawable.background_card_bottom
+                || item.getBackground() == R.drawable.background_card;
+    }
+
+    private int findGroupStart(List<ListItem> items, int position) {
+        int start = position;
+        while (start > 0 && isCard(items.get(start - 1)) && !endsGroup((CardItem) items.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findGroupEnd(List<ListItem> items, int position) {
+        int end = position;
+        while (!endsGroup((CardItem) items.get(end)) && end + 1 < items.size() && isCard(items.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void applyGroupBackgrounds(List<ListItem> items, int start, int end) {
+        int count = end - start + 1;
+        for (int index = 0; index < count; index++) {
+            CardItem item = (CardItem) items.get(start + index);
+            item.setBackground(backgroundFor(index, count));
+        }
+    }
+
     protected abstract class CardViewHolder extends ViewHolder {
 
         protected View rootView;
@@ -124,7 +179,7 @@
         public void bindItem(ListItem item) {
             cardItem = (CardItem) item;
             // The background lives on the item, not the view, so a recycled view picks up the
-            // right one and addItems can retag the group's former last card.
+            // right one and addItems and removeItem can retag the other cards of a group.
             rootView.setBackgroundResource(cardItem.getBackground());
         }
 
@@ -134,8 +189,8 @@
 
         protected K value;
         /**
-         * One of the background_card drawables; addItems compares it with background_card to
-         * choose top or middle.
+         * One of the background_card drawables; a bottom or full background marks the end of a
+         * group, which is how addItems and removeItem find the group a card belongs to.
          */
         private int background;
 
